The all/joined filter on the teaching space list only half works. With joined rooms selected, every college still gets a group, so colleges where nothing is joined open to nothing. Searching in that mode returns rooms the user has not joined, and the filter menu refuses to open while the search box has text. Text typed before the rooms arrive also leaves an empty result list once they do. The filter should govern groups and search results alike, be switchable during a search, and keep opened colleges open. College order must stay the same.

The page has one filter, isShowAll, but only one of its three views of the data respects it. genCurrentLiveRoomList checks isShowAll or lr.isJoined() before putting a room into a child list. The group names come from every fetched room regardless of the filter, and the search loop tests only lr.isMatchingSearchKey(key). So what the header title promises and what the page shows drift apart as soon as joined rooms are selected.

Take four rooms in fetch order: r1 in college A, not joined; r2 in college B, joined; r3 in college A, joined; r4 in college C, not joined. With isShowAll false, the present lines give groupList [A, B, C] and children [[r3], [r2], []]. College C is a header that opens to nothing. With the new lines the groups are [A, B] and the children [[r3], [r2]]. With isShowAll true both versions give [A, B, C] and [[r1, r3], [r2], [r4]].

Search shows the same gap. If a key matches r1 and r3 while joined rooms are selected, the present loop adds both, because nothing in it asks whether r1 is joined. Under the new condition only r3 gets in. In all-rooms mode the extra condition is always true, so the results there are what they are now.

I put the rule into one small helper, isLiveRoomShown, and let both the child lists and the search loop ask it. Repeating the isShowAll expression in search would also work today, but the whole problem is that the rule lives in one place and is missing from another. A single question with a name is harder to forget when someone adds a third view.

For the groups, the tempting approach is to collect colleges only from rooms that pass the filter. That changes the order. In the example the first joined room is r2, so the joined view would read [B, A] while the full view reads [A, B, C], and colleges would swap places on a filter switch. I keep collecting names from all rooms and then drop the groups whose child list ended up empty. The relative order is then the same under both filters.

Dropping has to touch groupList and curLiveRoomList at the same index, since the outer index of one is the position in the other. I walk from the last index down to zero, so a removal never shifts a group that is still to be checked. In all-rooms mode every college got its name from at least one room, so no list is empty and nothing is dropped.

This breaks an assumption in genCurrentLiveRoomList. It builds the outer list once and afterwards only clears the inner lists, which is sound only while the number of groups never changes. After a joined view with two groups, going back to three would call get(2) on a list of size two and throw. So the outer list is now built fresh on every call, sized from the groupList that has just been regenerated, and the comments describing the reuse are corrected along with it.

The adapter is the next question. Today a filter switch calls adapter.notifyDataSetChanged() on an adapter constructed with the earlier groupList object, while genGroupList assigns a new one. That is harmless when the names are identical, but not once the set of groups can shrink. I could keep both list objects and mutate them in place, but that relies on the adapter holding exactly those references and on how it assigns group ids. Constructing a new adapter, with the same calls the load path already makes, needs neither assumption. The price is that the list goes back to the top on a switch, which I accept because its contents have changed anyway.

A new adapter also starts with every group collapsed, and that would be a step back for someone who has opened a few colleges. I therefore record open colleges by name before the lists are rebuilt, and expand the matching groups after setAdapter. Names are the right key because positions move: if only B has a joined room, B goes from position 1 to position 0. If I carried over position 1, the wrong college or none at all would open.

The record is a field rather than a local list, and each refresh updates only the colleges that currently have a group. Suppose C is open in the full view and the user switches to joined rooms, where C has no group. Nothing touches the entry for C during that time, so C opens again on the way back. A college the user has collapsed in the meantime is removed from the record at the next refresh. Before the first load the adapter is null and the list has no groups to ask about, so the recording step returns at once.

With search obeying the filter, the guard in onClick no longer makes sense. It skips showCategoryWindow whenever edtSearch has text, presumably because switching would have changed nothing on screen. Now the switch does change the results, and a user who finds too little in joined mode should be able to widen the search without clearing the box. So the guard goes, and a switch has to run the current search again.

Load and filter switch now need the same sequence: rebuild the lists, show them, restore the open colleges, repeat the search. I give that sequence one method, refreshLiveRooms, and call it from both places. It also closes the gap for text typed during loading. At present such a search runs while allLiveRoomList is null and yields an empty result, and onExecuteSucceeded never searches again, so the result stays empty until the next keystroke. Running search with the current text after loading fills it. With an empty box, search simply makes the grouped list visible and hides the search list.

Two side effects are worth knowing. A user who has joined nothing now sees no groups at all in joined mode, where there used to be a row of empty ones; that is honest, and a dedicated message would need its own text resource, so I leave it out. Also, expandGroup notifies the expand listener on the list, which probably hides the soft keyboard, so switching the filter in the middle of a search may close it if a college was open. I find that acceptable after a trip through a menu.

Tests should use the four rooms above. They should pin the groups and children in both modes, the unchanged order of A before B in joined mode, and a round trip from all to joined and back that ends with three groups and no exception. They should also cover a search in joined mode that leaves out r1, the same search after switching to all rooms, text entered before the load completes, and an open C that is still open after the round trip. An existing test starts this screen with only app_id set, which leaves isShowAll at its default of true, so it should see the same groups as before.

@@ -1,10 +1,10 @@
 /*
  * Shows live rooms grouped by college in an expandable list, with a filter between all rooms and
  * joined rooms, and a flat search list that replaces the grouped list while the search box has
- * text. The full room list is fetched once. On success, genGroupList and then
- * genCurrentLiveRoomList derive the groups and the per-group children that the expandable adapter
- * displays. Switching the filter rebuilds the children lists in place. Typing filters the fetched
- * list into the list behind the search adapter.
+ * text. The full room list is fetched once. On success and on every filter switch,
+ * refreshLiveRooms derives the groups and the per-group children, hands them to a new expandable
+ * adapter and repeats the current search. Typing filters the fetched list into the list behind the
+ * search adapter. The all/joined filter applies to groups, children and search results alike.
  */
 package com.talnetec.ixvaren.ui.home.app;
 
@@ -40,15 +40,19 @@
 	private ExpandableListView lv;
 	/**
 	 * Read in onCreate from the intent extra "key_boolean", defaulting to true;
-	 * genCurrentLiveRoomList uses it to keep every room or only joined ones.
+	 * isLiveRoomShown uses it to keep every room or only joined ones.
 	 */
 	private boolean isShowAll = true; // 是否显示全部的直播室，否的话显示已加入的直播室
 	private List<BaseModel> allLiveRoomList = null; // 所有的直播室
-	private List<String> groupList; // 存放组名，即所有直播室的学校名字的集合
+	private List<String> groupList; // 存放组名，即当前显示的直播室的学校名字的集合
+	/**
+	 * Colleges whose group was open at the last refresh. Kept by name because group positions
+	 * change with the filter; a college without a group right now keeps its entry.
+	 */
+	private List<String> expandedColleges = new ArrayList<String>(); // 存放已展开的学校名字
 	/**
 	 * Outer index matches groupList index: child list i holds the shown rooms whose college is
-	 * groupList.get(i). After the first build, genCurrentLiveRoomList clears and refills these
-	 * inner lists instead of replacing them.
+	 * groupList.get(i). Both lists are built anew on every refresh, and no child list is empty.
 	 */
 	private List<List<BaseModel>> curLiveRoomList; // 存放当前显示的所有直播室，按学校分组
 	private LiveRoomExpandableAdapter adapter;
@@ -149,7 +153,7 @@
 				LiveRoom lr = (LiveRoom) p;
 				// Each keystroke rescans the whole fetched list; the matching rule lives in
 				// LiveRoom.isMatchingSearchKey.
-				if (lr.isMatchingSearchKey(key))
+				if (isLiveRoomShown(lr) && lr.isMatchingSearchKey(key))
 					forSearchLiveRoomList.add(lr);
 			}
 			forSearchAdapter.notifyDataSetChanged();
@@ -171,20 +175,8 @@
 			protected void onExecuteSucceeded(List<BaseModel> data) {
 				allLiveRoomList = data;
 
-				// Groups must be built first: genCurrentLiveRoomList sizes its outer list from
-				// groupList and looks up each room's college there.
-				genGroupList();
-
-				genCurrentLiveRoomList();
-
-				// The adapter is created only here, so it stays null until the first load
-				// succeeds; the null check on allLiveRoomList in showCategoryWindow keeps it from
-				// being used before then.
-				adapter = new LiveRoomExpandableAdapter(
-						TeachingSpaceListActivity.this, groupList,
-						curLiveRoomList);
-				adapter.setSimpleLoadingView(getSimpleLoadingView());
-				lv.setAdapter(adapter);
+				// Also fills the results of a search typed while the rooms were loading.
+				refreshLiveRooms();
 
 			}
 		}.execute();
@@ -195,8 +187,8 @@
 	 */
 	private void genGroupList() {
 		// Collects distinct colleges in first-seen order, for example colleges A, B, A give groups
-		// [A, B]. Groups come from all rooms even in joined-only mode, so a college with no joined
-		// room still shows as an empty group.
+		// [A, B]. Reads all rooms even in joined-only mode, so colleges keep the same order under
+		// both filters; genCurrentLiveRoomList then drops the ones with nothing to show.
 		groupList = new ArrayList<String>();
 		for (BaseModel p : allLiveRoomList) {
 			LiveRoom lr = (LiveRoom) p;
@@ -211,29 +203,77 @@
 	 * 生成当前显示的所有直播室列表
 	 */
 	private void genCurrentLiveRoomList() {
-		// The first call builds one empty child list per group; later calls only clear them, which
-		// relies on groupList keeping the same size, true here because allLiveRoomList is loaded
-		// once.
-		if (curLiveRoomList == null) {
-			curLiveRoomList = new ArrayList<List<BaseModel>>();
-			for (int i = 0; i < groupList.size(); i++) {
-				curLiveRoomList.add(new ArrayList<BaseModel>());
-			}
-		} else {
-			for (List<BaseModel> child : curLiveRoomList) {
-				child.clear();
-			}
+		// Built anew each time because the number of groups depends on the filter.
+		curLiveRoomList = new ArrayList<List<BaseModel>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			curLiveRoomList.add(new ArrayList<BaseModel>());
 		}
 
 		for (BaseModel p : allLiveRoomList) {
 			LiveRoom lr = (LiveRoom) p;
-			// 如果显示的是所有直播室，或者该直播室为已加入的直播室，则列入显示的列表
-			if (isShowAll || lr.isJoined()) {
+			if (isLiveRoomShown(lr)) {
 				int index = groupList.indexOf(lr.getCollege());
 				if (index != -1)
 					curLiveRoomList.get(index).add(lr);
 			}
 		}
+
+		// Drops colleges without a shown room from both lists. Goes backwards so that a removal
+		// does not shift the groups still to be checked.
+		for (int i = curLiveRoomList.size() - 1; i >= 0; i--) {
+			if (curLiveRoomList.get(i).isEmpty()) {
+				curLiveRoomList.remove(i);
+				groupList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 如果显示的是所有直播室，或者该直播室为已加入的直播室，则列入显示的列表
+	 */
+	private boolean isLiveRoomShown(LiveRoom lr) {
+		return isShowAll || lr.isJoined();
+	}
+
+	/**
+	 * 按当前的筛选条件重新生成并显示分组列表和搜索结果
+	 */
+	private void refreshLiveRooms() {
+		// Must come first: it reads the open groups by their position in the old groupList.
+		rememberExpandedColleges();
+
+		// Groups must be built before the children: genCurrentLiveRoomList sizes its outer list
+		// from groupList and looks up each room's college there.
+		genGroupList();
+		genCurrentLiveRoomList();
+
+		adapter = new LiveRoomExpandableAdapter(this, groupList,
+				curLiveRoomList);
+		adapter.setSimpleLoadingView(getSimpleLoadingView());
+		lv.setAdapter(adapter);
+
+		// A new adapter starts with every group collapsed.
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expandedColleges.contains(groupList.get(i)))
+				lv.expandGroup(i);
+		}
+
+		search(edtSearch.getText().toString());
+	}
+
+	/**
+	 * 记录当前已展开的学校，没有显示的学校保留原来的记录
+	 */
+	private void rememberExpandedColleges() {
+		// No adapter means nothing has been shown yet.
+		if (adapter == null)
+			return;
+		for (int i = 0; i < groupList.size(); i++) {
+			String college = groupList.get(i);
+			expandedColleges.remove(college);
+			if (lv.isGroupExpanded(i))
+				expandedColleges.add(college);
+		}
 	}
 
 	@Override
@@ -242,10 +282,6 @@
 
 		switch (v.getId()) {
 		case R.id.header_center:
-			// While search text is present the grouped list is hidden, so the filter window is not
-			// opened.
-			if (!StringUtil.isEmpty(edtSearch.getText().toString()))
-				break;
 			showCategoryWindow(v);
 			break;
 		}
@@ -286,9 +322,7 @@
 
 				if (allLiveRoomList == null)
 					return;
-				genGroupList();
-				genCurrentLiveRoomList();
-				adapter.notifyDataSetChanged();
+				refreshLiveRooms();
 			}
 		};
 
